The per-level map dressing is spelled out by hand. In loadMap, the portal positions for each level are built one array element at a time, and initWood does the same for the wood sprites. In drawTiles, the animated water tiles are a chain of near-identical branches.

Adding a level or another animated tile means copying a block and editing indices. One slip puts a coordinate in the wrong row or gives a tile the wrong frame pair, and nothing catches it.

I want this data held as compact per-level and per-tile tables that can be read and edited at a glance. The game must place, draw and animate exactly what it does today.

Today loadMap fills the portal table only for the "map" format. It first clears GameMap.portal and then switches on GameMap.level. Every case allocates a fresh short[n][3] and assigns each x, y and transform by index. Levels 6 and 9 share a case, and levels without a case keep portal as null. initWood works the same way for wood: one case per level from 0 to 2, coordinates written element by element, then a descending loop that seeds each frame with GameUtil.randomRange(0, 4).

The data is small, roughly twenty coordinate triples in all, but it sits inside about 140 lines of assignment statements. A human cannot compare those against a level layout easily.

drawTiles has the same problem at tile level. Seven base ids (30, 31, 33, 37, 39, 40 and 41) each get their own branch. Each branch calls waterSprite.drawFrame with two frame numbers and a test on main.GameCanvas.frameCounter. The first five use % 10 > 4 and the last two use % 6 > 2. The only real information is the id, the two frames and the period. Everything else is repeated, which is where a copy-and-edit mistake would hide.

My plan is to move each of these into a static table and drive the existing behaviour from it.

Portals become a short[][][] PORTALS indexed by level. Each entry is the list of {x, y, transform} rows for that level, and the entry is null where the level has no portals. So indices 5, 7, 8, 10, 11 and 12 hold null, and 6 and 9 repeat {288, 288, 4}.

Wood becomes WOOD_POSITIONS, holding {x, y} pairs for levels 0 to 2.

Water becomes WATER_TILES, with rows of {id, first frame, second frame, period}. The two periods already show up as 10 and 6 in the modulo expressions.

A small rowForLevel helper returns the table row for a level, or null when the level is negative or past the end of the table. That covers the starting level of 100, which matched no case before and matches no row now.

I considered an alternative: keep the switches and just collapse each case into one array literal. That would shrink the code, but it still scatters level data across control flow and still needs a case label per level. A table indexed by level is the shape the data already has, since both switches are keyed on GameMap.level and nothing else.

For water I considered indexing a byte array directly by tile id. Ids are signed bytes, though, and -1 means no tile, so a direct index would need an offset or a bounds test anyway. A seven-row table behind a quick range check on 30 to 41 keeps the per-tile cost low. Every visible tile on every frame now pays one or two comparisons before the scan, and only ids in that narrow range walk the seven rows.

Frame selection must not change. The old test shows the first frame when frameCounter % period is above period / 2 - 1, that is > 4 for 10 and > 2 for 6. I write it as frameCounter % period >= period / 2, which is the same integer condition for both periods. Two checks:
- Counter 17, id 30: the old code gives 17 % 10 = 7, which is above 4, so frame 6. The new code gives 7 >= 5, also frame 6.
- Counter 14, id 40: the old code gives 14 % 6 = 2, not above 2, so frame 1. The new code gives 2 >= 3 false, also frame 1.

If the counter ever goes negative, the remainder is negative and both forms pick the second frame.

The helper returns -1 for ids that are not animated. drawTiles then falls through to the existing tileMapImage path with the same b3 != 255 && b3 != -1 guard as before. The id 42 watering overlay and the trans layer after it stay untouched. So does the menu branch, which deliberately draws water ids as static tiles.

For portals, one question is whether loadMap may hand out the shared table row instead of a fresh copy. GameMap.portal is private. Within this class it is only cleared and reassigned in loadMap and read in drawTiles when placing portal images. Nothing writes into its rows, so sharing the constant rows is safe. The comment in loadMap's documentation about other formats keeping the previous table remains true, because the lookup still happens only inside the "map" branch.

Wood is different: its third column is the animation frame, which updateAnimations increments in place. initWood therefore still allocates a new short[len][3] on every load. It copies x and y from the table and seeds the frame with GameUtil.randomRange(0, 4). Iterating from the last row down keeps the random calls in the same order as before, so a seeded random source would give the same starting frames.

Some examples of the lookup results:
- Level 1 with format "map": the old code produced three rows, {1056, 264, 4}, {24, 216, 5} and {312, 576, 0}. The new lookup returns the same three rows.
- Level 5: the old code had no case and left portal null, and index 5 of the table is null.
- Level 15: index 15 gives {24, 216, 5} as before.
- Level 3 with wood: the old switch had no case, so wood stayed null. rowForLevel returns null because WOOD_POSITIONS has only three entries, so wood still ends up null. The comment about wood being reset on every load stays accurate.

The class comment says the starting level of 100 matches no map case. With the portal and wood data now in tables, I will widen it to say that 100 also matches no table row. The old explanatory comment above the water branches moves onto the table, since the table is where someone would now look for periods and frames.

A test should pin the data itself, since this is a pure restructuring:
- For each level from 0 to 15, plus 100 and a negative value, after loading the "map" format, the portal rows should equal the old literals, and levels without a case should give null.
- initWood should give lengths 1, 4 and 3 for levels 0, 1 and 2, with coordinates matching the old values, and null for any other level.
- For each of the seven water ids, a full cycle of counter values should produce the same frame sequence as the old branches, and ids like 29, 32, 42 and -1 should report no animation.

@@ -8,7 +8,7 @@
 
 /**
  * Static state of the loaded map. Tiles are 24 pixels square, and loadMap replaces most fields.
- * Level starts at 100, which matches no map case.
+ * Level starts at 100, which matches no map case and no per-level table row.
  */
 public final class GameMap
 {
@@ -51,6 +51,45 @@
     private static byte[] base;
     private static byte[] trans;
     private static byte[] diff_trans;
+    /**
+     * Portal rows per level, each {x, y, transform}. A null entry, or a level past the end of the
+     * table, means the level has no portals. Rows are shared and must not be written.
+     */
+    private static final short[][][] PORTALS = {
+        { {348, 217, 3}, {696, 792, 4}, {24, 792, 5}, {84, 169, 3}, {413, 180, 5} },
+        { {1056, 264, 4}, {24, 216, 5}, {312, 576, 0} },
+        { {864, 616, 4}, {84, 576, 3} },
+        { {24, 552, 5}, {612, 324, 3} },
+        { {216, 432, 0}, {24, 336, 5} },
+        null,
+        { {288, 288, 4} },
+        null,
+        null,
+        { {288, 288, 4} },
+        null,
+        null,
+        null,
+        { {120, 204, 0} },
+        { {144, 24, 3} },
+        { {24, 216, 5} }
+    };
+    /**
+     * Wood positions per level, each {x, y}. initWood copies them into fresh rows with a frame.
+     */
+    private static final short[][][] WOOD_POSITIONS = {
+        { {372, 144} },
+        { {948, 24}, {444, 312}, {444, 336}, {792, 300} },
+        { {732, 125}, {780, 125}, {298, 482} }
+    };
+    /**
+     * Animated base tiles, each {id, first frame, second frame, period}. The first frame of
+     * waterSprite shows during the second half of each period, so ids 30, 31, 33, 37 and 39 swap
+     * every 5 ticks and ids 40 and 41 every 3.
+     */
+    private static final byte[][] WATER_TILES = {
+        {30, 6, 7, 10}, {31, 8, 9, 10}, {33, 10, 11, 10}, {37, 12, 13, 10}, {39, 4, 5, 10},
+        {40, 0, 1, 6}, {41, 2, 3, 6}
+    };
 
     /**
      * Drawn only on level 0 and only while the anchor (324, 696) is on screen. The two lines sit
@@ -69,42 +108,44 @@
      */
     private static void initWood(final int n) {
         GameMap.wood = null;
-        switch (n) {
-            case 0: {
-                (GameMap.wood = new short[1][3])[0][0] = 372;
-                GameMap.wood[0][1] = 144;
-                for (int i = GameMap.wood.length - 1; i >= 0; --i) {
-                    GameMap.wood[i][2] = (short)GameUtil.randomRange(0, 4);
-                }
-                break;
-            }
-            case 1: {
-                (GameMap.wood = new short[4][3])[0][0] = 948;
-                GameMap.wood[0][1] = 24;
-                GameMap.wood[1][0] = 444;
-                GameMap.wood[1][1] = 312;
-                GameMap.wood[2][0] = 444;
-                GameMap.wood[2][1] = 336;
-                GameMap.wood[3][0] = 792;
-                GameMap.wood[3][1] = 300;
-                for (int j = GameMap.wood.length - 1; j >= 0; --j) {
-                    GameMap.wood[j][2] = (short)GameUtil.randomRange(0, 4);
-                }
-                break;
-            }
-            case 2: {
-                (GameMap.wood = new short[3][3])[0][0] = 732;
-                GameMap.wood[0][1] = 125;
-                GameMap.wood[1][0] = 780;
-                GameMap.wood[1][1] = 125;
-                GameMap.wood[2][0] = 298;
-                GameMap.wood[2][1] = 482;
-                for (int k = GameMap.wood.length - 1; k >= 0; --k) {
-                    GameMap.wood[k][2] = (short)GameUtil.randomRange(0, 4);
-                }
-                break;
-            }
-        }
+        final short[][] positions = rowForLevel(GameMap.WOOD_POSITIONS, n);
+        if (positions == null) {
+            return;
+        }
+        // Fresh rows every time, because the frame column is advanced in place.
+        GameMap.wood = new short[positions.length][3];
+        for (int i = GameMap.wood.length - 1; i >= 0; --i) {
+            GameMap.wood[i][0] = positions[i][0];
+            GameMap.wood[i][1] = positions[i][1];
+            GameMap.wood[i][2] = (short)GameUtil.randomRange(0, 4);
+        }
+    }
+
+    /**
+     * Returns the row of a per-level table, or null when the level is negative, past the end of
+     * the table or has a null entry.
+     */
+    private static short[][] rowForLevel(final short[][][] table, final int n) {
+        if (n < 0 || n >= table.length) {
+            return null;
+        }
+        return table[n];
+    }
+
+    /**
+     * Returns the waterSprite frame to draw for a base tile id, or -1 when the id is not animated.
+     */
+    private static int waterFrame(final byte id) {
+        if (id < 30 || id > 41) {
+            return -1;
+        }
+        for (int i = GameMap.WATER_TILES.length - 1; i >= 0; --i) {
+            final byte[] row = GameMap.WATER_TILES[i];
+            if (row[0] == id) {
+                return (main.GameCanvas.frameCounter % row[3] >= row[3] / 2) ? row[1] : row[2];
+            }
+        }
+        return -1;
     }
     
     public static void drawDecorations(final Graphics graphics) {
@@ -198,28 +239,10 @@
                 for (int k = InventoryScreen.boardLeft; k < InventoryScreen.boardTop; ++k) {
                     for (int l = InventoryScreen.firstRow; l < InventoryScreen.lastRow; ++l) {
                         final byte b3 = GameMap.base[l * GameMap.mapWidth + k];
-                        // Ids 30, 31, 33, 37 and 39 swap frames every 5 ticks; counter values 5 to
-                        // 9 of each 10 show the first frame. Ids 40 and 41 swap every 3 ticks.
-                        if (b3 == 30) {
-                            GameText.waterSprite.drawFrame((main.GameCanvas.frameCounter % 10 > 4) ? 6 : 7, k * 24, l * 24, 0, 0, graphics);
-                        }
-                        else if (b3 == 31) {
-                            GameText.waterSprite.drawFrame((main.GameCanvas.frameCounter % 10 > 4) ? 8 : 9, k * 24, l * 24, 0, 0, graphics);
-                        }
-                        else if (b3 == 33) {
-                            GameText.waterSprite.drawFrame((main.GameCanvas.frameCounter % 10 > 4) ? 10 : 11, k * 24, l * 24, 0, 0, graphics);
-                        }
-                        else if (b3 == 37) {
-                            GameText.waterSprite.drawFrame((main.GameCanvas.frameCounter % 10 > 4) ? 12 : 13, k * 24, l * 24, 0, 0, graphics);
-                        }
-                        else if (b3 == 39) {
-                            GameText.waterSprite.drawFrame((main.GameCanvas.frameCounter % 10 > 4) ? 4 : 5, k * 24, l * 24, 0, 0, graphics);
-                        }
-                        else if (b3 == 40) {
-                            GameText.waterSprite.drawFrame((main.GameCanvas.frameCounter % 6 > 2) ? 0 : 1, k * 24, l * 24, 0, 0, graphics);
-                        }
-                        else if (b3 == 41) {
-                            GameText.waterSprite.drawFrame((main.GameCanvas.frameCounter % 6 > 2) ? 2 : 3, k * 24, l * 24, 0, 0, graphics);
+                        // Animated ids and their frames come from WATER_TILES.
+                        final int waterFrame = waterFrame(b3);
+                        if (waterFrame != -1) {
+                            GameText.waterSprite.drawFrame(waterFrame, k * 24, l * 24, 0, 0, graphics);
                         }
                         else if (b3 != 255 && b3 != -1) {
                             graphics.drawRegion(GameText.tileMapImage, 0, b3 * 24, 24, 24, 0, k * 24, l * 24, 0);
@@ -502,109 +525,8 @@
             }
         }
         if (format == "map") {
-            GameMap.portal = null;
-            switch (GameMap.level) {
-                case 0: {
-                    final short[][] array = new short[5][3];
-                    array[0][0] = 348;
-                    array[0][1] = 217;
-                    array[0][2] = 3;
-                    array[1][0] = 696;
-                    array[1][1] = 792;
-                    array[1][2] = 4;
-                    array[2][0] = 24;
-                    array[2][1] = 792;
-                    array[2][2] = 5;
-                    array[3][0] = 84;
-                    array[3][1] = 169;
-                    array[3][2] = 3;
-                    array[4][0] = 413;
-                    array[4][1] = 180;
-                    array[4][2] = 5;
-                    GameMap.portal = array;
-                    break;
-                }
-                case 1: {
-                    final short[][] array2 = new short[3][3];
-                    array2[0][0] = 1056;
-                    array2[0][1] = 264;
-                    array2[0][2] = 4;
-                    array2[1][0] = 24;
-                    array2[1][1] = 216;
-                    array2[1][2] = 5;
-                    array2[2][0] = 312;
-                    array2[2][1] = 576;
-                    array2[2][2] = 0;
-                    GameMap.portal = array2;
-                    break;
-                }
-                case 2: {
-                    final short[][] array3 = new short[2][3];
-                    array3[0][0] = 864;
-                    array3[0][1] = 616;
-                    array3[0][2] = 4;
-                    array3[1][0] = 84;
-                    array3[1][1] = 576;
-                    array3[1][2] = 3;
-                    GameMap.portal = array3;
-                    break;
-                }
-                case 3: {
-                    final short[][] array4 = new short[2][3];
-                    array4[0][0] = 24;
-                    array4[0][1] = 552;
-                    array4[0][2] = 5;
-                    array4[1][0] = 612;
-                    array4[1][1] = 324;
-                    array4[1][2] = 3;
-                    GameMap.portal = array4;
-                    break;
-                }
-                case 4: {
-                    final short[][] array5 = new short[2][3];
-                    array5[0][0] = 216;
-                    array5[0][1] = 432;
-                    array5[0][2] = 0;
-                    array5[1][0] = 24;
-                    array5[1][1] = 336;
-                    array5[1][2] = 5;
-                    GameMap.portal = array5;
-                    break;
-                }
-                case 6:
-                case 9: {
-                    final short[][] array6 = new short[1][3];
-                    array6[0][0] = 288;
-                    array6[0][1] = 288;
-                    array6[0][2] = 4;
-                    GameMap.portal = array6;
-                    break;
-                }
-                case 13: {
-                    final short[][] array7 = new short[1][3];
-                    array7[0][0] = 120;
-                    array7[0][1] = 204;
-                    array7[0][2] = 0;
-                    GameMap.portal = array7;
-                    break;
-                }
-                case 14: {
-                    final short[][] array8 = new short[1][3];
-                    array8[0][0] = 144;
-                    array8[0][1] = 24;
-                    array8[0][2] = 3;
-                    GameMap.portal = array8;
-                    break;
-                }
-                case 15: {
-                    final short[][] array9 = new short[1][3];
-                    array9[0][0] = 24;
-                    array9[0][1] = 216;
-                    array9[0][2] = 5;
-                    GameMap.portal = array9;
-                    break;
-                }
-            }
+            // Levels without a PORTALS row, including the starting level 100, get null.
+            GameMap.portal = rowForLevel(GameMap.PORTALS, GameMap.level);
         }
         // Wood is reset on every load, so levels without wood end up with null.
         initWood(GameMap.level);
